The local match setup screen states the same facts in several places. The offered player counts, the initial count and the number of name slots are separate literals that have to agree by hand. The question of which names matter, and whether any matter against the computer, is answered again for the name fields, the start check and the game route. A later change to one could easily miss another. State the allowed counts once and decide the relevant names once, with the screen's behaviour and the routes it opens staying exactly as they are.

The screen keeps two pieces of state: `playerCount`, which begins at 2, and `names`, a list of four empty strings. The chips come from `listOf(2, 3, 4)`. These three literals describe one fact, that a local match has two to four players, yet nothing ties them together. If someone offers a fifth player by extending the chip list alone, `repeat(playerCount)` reaches `names[4]` on a four-element list and the screen fails with an index error.

The second repetition concerns the names. `canStart` checks `vsComputer || names.take(playerCount).all { ... }`, the fields are wrapped in `if (!vsComputer)` and use `repeat(playerCount)`, and the click handler tests `vsComputer` again before taking the same prefix. All three ask which typed names count in this mode. They agree today, but only because each one spells out the same rule.

For the counts I want a single range, `PLAYER_COUNTS`, defined as `2..4`. The chips iterate over it, the initial selection is its `first`, and the number of name slots is its `last`. That gives 2, 3 and 4 as chips in the same order, 2 selected at first, and four slots. A range suits this better than a list plus a separate maximum, because its two ends are exactly the two values the state needs.

For the names I introduce `friendNames`, which is the first `playerCount` entries with friends and an empty list against the computer. The empty list does the work of the mode checks. Calling `all` on it returns true, so the button stays enabled against the computer; iterating over it draws no fields; and an empty list means no query. With friends the list can never be empty, since the smallest count is 2, so emptiness and playing against the computer coincide exactly. A nullable list would also express this, but every reader would then need a null branch, which only moves the repetition around.

A plain value computed during composition would be simpler, but it would subtly alter the click handler. Today that handler reads `names` and `playerCount` at the moment of the tap. A captured list would hold the prefix from the last composition while `createRoute` still read the current count, so the two could briefly disagree. Using `derivedStateOf` behind a delegate avoids that: the handler reads the property when it runs, and it gets a value based on current state. I key the `remember` on `vsComputer` because that is an ordinary parameter, which the derived state cannot observe for itself.

Editing still has to write to `names`, not to the derived list, which is only a copy of a prefix. The index is the same in both because the prefix starts at zero, so `names[index] = it` remains correct. It also preserves the existing convenience that lowering the count leaves later names in their slots. If someone types a third name, goes down to two players and comes back to three, the third name reappears.

The query moves into a small private function, `namesQuery`, together with the comments about encoding. Take friends with a count of 2 and the slots "Ann", " Bo ", "Cy" and "". The present code takes the first two, trims and encodes them, and appends `?names=Ann,Bo`. With the new code `friendNames` is "Ann" and " Bo ", and `namesQuery` returns the same `?names=Ann,Bo`. If the second name were "B,o", both versions give `?names=Ann,B%2Co`, because the encoding is applied per name and only the joining comma stays bare.

Against the computer with a count of 3, the present code short-circuits `canStart` to true and appends an empty string. The new code gets an empty list, `all` is true, and `namesQuery` returns an empty string, so the route is again just what `createRoute(3, true)` produces. With friends, a count of 3 and the names "Ann", "Bo" and a single space, `canStart` is false in both versions, since `isNotBlank` rejects the space.

A UI test should pin down the points where the two modes part. Against the computer there should be no name field, an enabled start button and a route without a query. With friends the button should stay disabled until every field for the selected count is filled, and a name left over from a higher count should neither block the start nor appear in the route. A name containing a comma is worth including too, as it guards the separator. The composable's signature is untouched, so whatever navigates to this screen should need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -35,14 +36,20 @@
 import androidx.navigation.NavController
 import com.dornelin.ludoraja.ui.Screen
 
+// The player counts that a local match allows; the smallest is selected at first.
+private val PLAYER_COUNTS = 2..4
+
 @Composable
 fun LocalSetupScreen(navController: NavController, vsComputer: Boolean) {
-    var playerCount by remember { mutableIntStateOf(2) }
-    // There are four slots, one for each possible player; lowering the count keeps the later
-    // names, but only the first playerCount are checked and sent.
-    val names = remember { mutableStateListOf("", "", "", "") }
-    // Against the computer only the first player is human and keeps a default name.
-    val canStart = vsComputer || names.take(playerCount).all { it.isNotBlank() }
+    var playerCount by remember { mutableIntStateOf(PLAYER_COUNTS.first) }
+    // There is one slot for each possible player; lowering the count keeps the later names.
+    val names = remember { mutableStateListOf(*Array(PLAYER_COUNTS.last) { "" }) }
+    // The names that are shown, checked and sent: the first playerCount slots. The list is empty
+    // against the computer, where only the first player is human and keeps a default name.
+    val friendNames by remember(vsComputer) {
+        derivedStateOf { if (vsComputer) emptyList<String>() else names.take(playerCount) }
+    }
+    val canStart = friendNames.all { it.isNotBlank() }
 
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding()
@@ -54,30 +61,23 @@
         Text("Players", color = MaterialTheme.colorScheme.onBackground)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The chip whose count equals playerCount is shown selected, and a tap sets the count.
-            listOf(2, 3, 4).forEach { count ->
+            PLAYER_COUNTS.forEach { count ->
                 FilterChip(selected = playerCount == count, onClick = { playerCount = count }, label = { Text("$count PLAYERS") })
             }
         }
-        if (!vsComputer) {
-            repeat(playerCount) { index ->
-                OutlinedTextField(
-                    value = names[index],
-                    onValueChange = { names[index] = it },
-                    label = { Text("Player ${index + 1} name") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+        friendNames.forEachIndexed { index, name ->
+            OutlinedTextField(
+                value = name,
+                onValueChange = { names[index] = it },
+                label = { Text("Player ${index + 1} name") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
-        // For friends Ann and Bo, the route gets ?names=Ann,Bo after trimming. Uri.encode turns a
-        // comma inside a name into %2C, so only the joining commas separate names. Against the
-        // computer, no query is added.
         Button(
             enabled = canStart,
             onClick = {
-                // Each name is encoded so that characters such as & or ? stay inside the query.
-                val query = if (vsComputer) "" else "?names=" + names.take(playerCount).joinToString(",") { Uri.encode(it.trim()) }
-                navController.navigate(Screen.LocalGame.createRoute(playerCount, vsComputer) + query)
+                navController.navigate(Screen.LocalGame.createRoute(playerCount, vsComputer) + namesQuery(friendNames))
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -85,3 +85,11 @@
         }
     }
 }
+
+// For friends Ann and Bo, the query is ?names=Ann,Bo after trimming; without names it is empty.
+// Each name is encoded so that characters such as & or ? stay inside the query. Uri.encode also
+// turns a comma inside a name into %2C, so only the joining commas separate names.
+private fun namesQuery(names: List<String>): String {
+    if (names.isEmpty()) return ""
+    return names.joinToString(separator = ",", prefix = "?names=") { Uri.encode(it.trim()) }
+}
